The frame loop of the splash screen mixes three jobs in one method: advancing the registered asset managers, drawing the logo, and running the finish sequence. Whether loading has finished is kept in a field that the loading loop rewrites on every pass, even though only the current frame's result matters. That makes the one-manager-at-a-time rule and the "nothing registered never finishes" case hard to see. The loading step and the finish sequence should read as separate pieces. Loading order, the finish event, the never-finishing empty case and what callers see must all stay exactly as they are.

Today `render` opens with a loop over `assetManagers`. For each manager it checks `getProgress() < 1f`. The first manager that is not done gets one `update()`, the loop sets `allload = false`, and it breaks. Every finished manager it passes sets `allload = true`. After drawing the logo, `render` tests that field. If it is true, it calls `cacheAsset()`, then `dispose()`, then sends `SPLASH_SCREEN_LOAD_FINISH_STRING` to the listener.

The result is right, but the way it is reached is awkward. `allload` is written once per finished manager before the decision is made, so its value in the middle of the loop means nothing. The field exists only to carry one frame's answer across a few lines of drawing code. The empty-list case works only by accident. The loop never runs, so the field keeps the `false` it starts with, and that initial value is the only thing that holds up the documented "never finishes" behaviour. The finish sequence also sits inline at the bottom of `render`, next to a comment warning that the batch and atlas are gone once it runs.

I want a private method that advances loading by one step and returns whether everything is loaded. It returns `false` straight away when the list is empty. It then walks the managers, updates the first one whose progress is below 1, and returns `false`. If it reaches the end, it returns `true`. The empty case becomes an explicit statement instead of a side effect of initialisation. The early return replaces the flag-and-break pattern. A second private method holds the finish sequence in its existing order: parse, dispose, notify. `render` keeps its shape. It first takes the loading result into a local, then draws exactly as before, then calls the finish method if the result is true. With a local in place, the `allload` field and its constructor assignment have no purpose. The file header names `allload`, so I reword it to describe the behaviour rather than the field.

I also considered keeping the field and only tidying the loop. That would leave state that outlives the frame for no reason, and the header's claim would still depend on a field's initial value. Another option is to move the loading step after the drawing. I am not doing that: the update stays before the batch is drawn, as it does now, so the order of work inside a frame does not change. I keep `AssetManager` as the loop variable type, with the comment explaining that `BaseAsset` is an `AssetManager`, so the loop relies on nothing new.

Two examples. The program registers three managers: a menu manager, a game manager and a sound pool. Take a frame where the menu manager reports 1, the game manager 0.4, and the sound pool has not started. The present loop sets `allload` to true for the menu manager, then updates the game manager, sets it to false and breaks. The sound pool is untouched and nothing finishes. The new method skips the menu manager, updates the game manager and returns false, with the same outcome. When all three report 1, the present loop sets the field to true three times and the frame finishes. The new method falls off the end and returns true, and the frame finishes the same way.

With no managers registered, the present code leaves `allload` at its initial false on every frame, so the finish event never fires. The new method returns false from its empty check, again on every frame, so the behaviour stays the same.

Nothing public changes. `register`, `cacheAsset`, `dispose`, the constant and the listener call stay as they are, so the registrations the game makes still compile and behave the same. The two new methods are private. The warning that the screen must not be rendered after the finish frame moves into the finish method's doc, because that is where the disposal now happens.

A test with stub managers should pin down three things. Only the first unfinished manager gets `update()` in a frame. `parse()` runs once per manager, and only on the frame where every progress has reached 1. An empty screen never sends the finish event, no matter how many frames are rendered.

@@ -1,7 +1,7 @@
 /*
  * Shows a logo while the registered asset managers load, then parses them, frees its own textures
  * and reports SPLASH_SCREEN_LOAD_FINISH_STRING. Managers must be registered before rendering
- * starts; with none registered, allload stays false and the finish event is never sent.
+ * starts; with none registered, loading never counts as finished and the finish event is never sent.
  */
 package com.game.comm.screen;
 
@@ -24,7 +24,6 @@
      */
     public static final String SPLASH_SCREEN_LOAD_FINISH_STRING = "splash_finish";
     private ArrayList<BaseAsset> assetManagers;
-    private boolean allload;
     private ScreenListen listen;
     private TextureRegion backGround;
     private SpriteBatch batch;
@@ -34,7 +33,6 @@
     public SplashScreen(ScreenListen listen) {
         super();
         assetManagers = new ArrayList<BaseAsset>();
-        allload = false;
         camera = CameraCenter.getInstance().getCamera480();
         this.listen = listen;
         textureAtlas = new TextureAtlas(
@@ -57,30 +55,45 @@
 
     @Override
     public void render(float delta) {
-        // The loop variable's type means BaseAsset is an AssetManager. Only the first unfinished
-        // manager gets an update per frame, so managers load one at a time in registration order,
-        // and allload turns true only when every progress has reached 1.
-        for (AssetManager assetManager : assetManagers) {
-            if (assetManager.getProgress() < 1f) {
-                assetManager.update();
-                allload = false;
-                break;
-            } else {
-                allload = true;
-            }
-        }
+        boolean loaded = updateLoading();
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.draw(backGround, 0, 0);
         batch.end();
-        // The batch and atlas are disposed before the event fires, so the screen must not be
-        // rendered again after this frame.
-        if (allload) {
-            cacheAsset();
-            dispose();
-            listen.ScreenClickEvent(SPLASH_SCREEN_LOAD_FINISH_STRING);
+        if (loaded) {
+            finishLoading();
         }
+    }
+
+    /**
+     * Advances loading by one step and reports whether every registered manager is done.
+     */
+    private boolean updateLoading() {
+        // With nothing registered, loading never counts as finished.
+        if (assetManagers.isEmpty()) {
+            return false;
+        }
+        // The loop variable's type means BaseAsset is an AssetManager. Only the first unfinished
+        // manager gets an update per call, so managers load one at a time in registration order.
+        for (AssetManager assetManager : assetManagers) {
+            if (assetManager.getProgress() < 1f) {
+                assetManager.update();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the loaded assets, frees the splash textures and reports the finish event.
+     * The batch and atlas are disposed before the event fires, so the screen must not be
+     * rendered again afterwards.
+     */
+    private void finishLoading() {
+        cacheAsset();
+        dispose();
+        listen.ScreenClickEvent(SPLASH_SCREEN_LOAD_FINISH_STRING);
     }
 
     /**
